CustomerDetailsResponse spells out its Parcel list layout in full for every list, once when writing and again when reading, and rebuilds itself through twenty constructor arguments matched only by position, sixteen of them strings. A slip in one copy, or two string fields swapped in the constructor, still compiles and puts values in the wrong place. Each list layout should be described once for writing and once for reading, and reordering constructor fields should not move data between them. The parcelled layout, the public constructor and the restored values must stay exactly as they are today.

The class copies itself through a Parcel by hand, and a Parcel has no names, only a sequence of values. Whatever writeToParcel emits, createFromParcel has to consume in the same order and the same shape. That is an acceptable contract, but the present code states it in more copies than it needs, and some of those copies are matched by nothing but position.

There are two list shapes. Addresses are written as a count followed by that many blocks. Payment instruments and wishlists are written as a flag, then a count, then the blocks, where a flag of 0 stands for null. The flagged shape is spelled out twice in writeToParcel and twice more in createFromParcel, and the plain count-and-items part sits inside every one of those as well as in the address code. The payment instrument and wishlist versions differ only in variable names and in which creator reads a block.

The cost shows up when the shape has to be touched or a new list arrives. Somebody copies nine lines on the write side and about a dozen on the read side, renames a few identifiers, and trusts that they copied the flag and the count in the right order. If one copy drifts, nothing complains at compile time. The next read simply takes an integer that means something else, and every value after it is shifted.

The write side has a subtler awkwardness too. It uses let followed by an elvis and run, so the null branch is chosen by whether the let block returns null. Today the block ends in a for loop and therefore yields Unit, so the branch is right. But if someone later ended that block with an expression that can be null, a non-null list would write its items and then an extra 0. A plain if and else on the list itself says what is meant and does not depend on the value of the last statement.

The second weak point is the constructor call at the end of createFromParcel. It passes twenty arguments by position, and the first sixteen are all nullable strings. The compiler cannot tell birthday from cPostalCode there. Suppose a maintainer swaps those two parameters in the data class to group them better, and the parcel holds birthday "1990-01-01" and cPostalCode "1012". With the present call the rebuilt object has birthday "1012" and cPostalCode "1990-01-01", with no warning. With every argument named, the same parcel gives birthday "1990-01-01" and cPostalCode "1012" whatever order the parameters are declared in.

So I want one writer and one reader per shape, plus named arguments. On the write side, writeItems emits the count and the blocks, and writeNullableItems emits the flag and then delegates to writeItems. On the read side, readItems and readNullableItems mirror them in the same way. Because the nullable versions build on the plain ones, the count-and-blocks rule exists once for each direction, and the two halves are short enough to compare at a glance.

The obvious alternative is to drop the manual code and let the parcelize plugin generate it, since kotlinx.parcelize is already used here to find the PaymentInstrument creator. I decide against that. It would hand the layout to the plugin, it would raise the question of how the explicit CREATOR companion is treated, and other code may refer to that companion by name. The aim is to make the existing layout easier to keep right, not to replace it.

Another candidate is the platform's own typed list calls on Parcel. They look close, but they mark null items and null lists in their own way, so the sequence of integers would no longer be the one written today. Keeping the sequence identical is easy with small private helpers, and it leaves nothing to argue about for anything that already relies on it.

The readers take a lambda that reads one item, rather than a creator object. The three item types do not obtain their creators alike: Address and Wishlist expose CREATOR, while PaymentInstrument goes through parcelableCreator. A lambda lets each call keep exactly the expression it uses now, and making the readers inline means the lambdas cost no extra objects. The writers need no such parameter, because every item is written through writeToParcel, so a list of Parcelable is enough. That assumes Address and Wishlist are declared Parcelable, which their creators and their write calls make very probable.

Checking the layout with values: for paymentInstruments equal to null the present code writes a single 0, and writeNullableItems also writes a single 0. On the way back the flag is 0, so the result is null and no size is read. For an empty list both write 1 then 0, and both give back an empty list rather than null. For two instruments both write 1, 2 and two blocks. Two addresses still become 2 followed by two blocks, with no flag, because the address list is not nullable and goes through the plain writer.

The order of the reads does not change either. The string values are still read into local variables before any list, the lists follow in the order addresses, payment instruments, wishlists, and the wishlist ids come last. Naming the arguments matters only after all of that has been read. The local variable for the wishlists is called wishLists while the parameter is wishlist, so that argument is the one whose two names differ, and the fallback to an empty list when the id list comes back null stays in place.

For callers nothing moves. ZallelorRepository returns this type from getUserDetails, and DiscoverViewModel accepts it in saveSessionCustomerDetailsValues; neither depends on how parcelling is arranged inside. The helpers are private, the constructor keeps its parameters and defaults, and CREATOR keeps its name and both of its functions. No new import is needed.

The comments have to follow. The rule that a field added or moved in writeToParcel must be matched in createFromParcel is still true, but it is worth adding that moving a constructor parameter alone is now harmless. The explanation of what a 0 flag means on reading belongs with the nullable reader, since that is where the decision is taken, and the opening description should say that each list shape has one writer and one reader.

A test should pin the layout rather than the helpers. A round trip through a real Parcel with distinct values in every string catches any swap, and it should cover the nullable lists as null, as empty and with more than one item, since null and empty are the easiest pair to blur. I would also read the raw integers back for at least one nullable list, so that writer and reader cannot change together unnoticed, and include a null entry among the wishlist ids because the element type allows it. Such a test would probably have to run on a device or under a framework that implements Parcel.

@@ -4,6 +4,8 @@
  * strings, then the address list, then the two nullable lists, then the wishlist id list.
  * createFromParcel reads these back in exactly that order. Address, PaymentInstrument and Wishlist
  * each write and read their own blocks, so their own write and read code must stay in step too.
+ * Each of the two list layouts has one writer in the class and one matching reader in CREATOR, and
+ * those pairs must be changed together.
  */
 package com.zallelor.android.data.models
 
@@ -82,7 +84,8 @@
 ) : Parcelable {
 
     // A Parcel stores values by position, not by name, so any field added, removed or moved here
-    // must be changed in the same place in createFromParcel.
+    // must be changed in the same place in createFromParcel. Moving a constructor parameter alone
+    // is safe, because createFromParcel names every argument.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authType)
         parcel.writeString(customerId)
@@ -102,30 +105,11 @@
         parcel.writeString(cPostalCode)
         // The count comes before the items so the reader knows how many Address blocks to read;
         // two addresses give 2 followed by two address blocks.
-        parcel.writeInt(addresses.size)
-        for (address in addresses) {
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(addresses, flags)
         // A 0 or 1 flag keeps null apart from empty: null writes only 0, an empty list writes 1
         // then 0, and three instruments write 1, 3 and then three blocks.
-        paymentInstruments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (paymentInstrument in it) {
-                paymentInstrument.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        wishlist?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (wl in it) {
-                wl.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItems(paymentInstruments, flags)
+        parcel.writeNullableItems(wishlist, flags)
         // The list element type allows null strings, so the written list can hold null entries.
         parcel.writeStringList(customerWishlistId)
     }
@@ -133,6 +117,25 @@
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the item count and then each item's own block; readItems in CREATOR is its reader.
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+
+    // Writes only 0 for null, or 1 followed by the writeItems layout; readNullableItems in CREATOR
+    // is its reader.
+    private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItems(items, flags)
+        }
     }
 
     // Android finds the creator through a static field named CREATOR, which is why the companion
@@ -157,70 +160,47 @@
             val birthday = parcel.readString()
             val cPostalCode = parcel.readString()
 
-            val addresses = mutableListOf<Address>()
             // Reads back the count written before the addresses, then lets Address.CREATOR read
             // each block in turn.
-            val addressSize = parcel.readInt()
-            repeat(addressSize) {
-                addresses.add(Address.CREATOR.createFromParcel(parcel))
-            }
-
-            // A flag of 0 gives null without reading a size; any other flag reads the size and
-            // that many PaymentInstrument blocks, using the creator that parcelableCreator from
-            // kotlinx.parcelize looks up.
-            val paymentInstruments: MutableList<PaymentInstrument>? = parcel.readInt().let { hasPaymentInstruments ->
-                if (hasPaymentInstruments == 0) {
-                    null
-                } else {
-                    val result = mutableListOf<PaymentInstrument>()
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        result.add(parcelableCreator<PaymentInstrument>().createFromParcel(parcel))
-                    }
-                    result
-                }
+            val addresses = parcel.readItems { Address.CREATOR.createFromParcel(it) }
+
+            // Each block is read by the creator that parcelableCreator from kotlinx.parcelize
+            // looks up.
+            val paymentInstruments = parcel.readNullableItems {
+                parcelableCreator<PaymentInstrument>().createFromParcel(it)
             }
 
             // Uses the same flag, size and items layout as the payment instruments, with
             // Wishlist.CREATOR reading each block.
-            val wishLists: MutableList<Wishlist>? = parcel.readInt().let { hasWl ->
-                if (hasWl == 0) {
-                    null
-                } else {
-                    val result = mutableListOf<Wishlist>()
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        result.add(Wishlist.CREATOR.createFromParcel(parcel))
-                    }
-                    result
-                }
-            }
+            val wishLists = parcel.readNullableItems { Wishlist.CREATOR.createFromParcel(it) }
 
             // createStringArrayList can return null, so an empty list is passed to the constructor
             // in that case.
             val customerWishlistId = parcel.createStringArrayList()
 
+            // Every argument is named because most of them share the type String?, so a mix-up by
+            // position would still compile.
             return CustomerDetailsResponse(
-                    authType,
-                    customerId,
-                    customerNo,
-                    email,
-                    firstName,
-                    lastName,
-                    phoneBusiness,
-                    phoneHome,
-                    phoneMobile,
-                    cOrigin,
-                    c_storeId,
-                    cStoreCoordinates,
-                    cSubscriberKey,
-                    cSmLoyaltyOptIn,
-                    birthday,
-                    cPostalCode,
-                    addresses,
-                    paymentInstruments,
-                    wishLists,
-                    customerWishlistId ?: arrayListOf())
+                    authType = authType,
+                    customerId = customerId,
+                    customerNo = customerNo,
+                    email = email,
+                    firstName = firstName,
+                    lastName = lastName,
+                    phoneBusiness = phoneBusiness,
+                    phoneHome = phoneHome,
+                    phoneMobile = phoneMobile,
+                    cOrigin = cOrigin,
+                    c_storeId = c_storeId,
+                    cStoreCoordinates = cStoreCoordinates,
+                    cSubscriberKey = cSubscriberKey,
+                    cSmLoyaltyOptIn = cSmLoyaltyOptIn,
+                    birthday = birthday,
+                    cPostalCode = cPostalCode,
+                    addresses = addresses,
+                    paymentInstruments = paymentInstruments,
+                    wishlist = wishLists,
+                    customerWishlistId = customerWishlistId ?: arrayListOf())
         }
 
         /**
@@ -229,5 +209,26 @@
         override fun newArray(size: Int): Array<CustomerDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the layout of writeItems: the item count, then that many blocks. The item types
+        // reach their creators in different ways, so the caller passes the read of one block.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        // Reads the layout of writeNullableItems: a flag of 0 gives null without reading a size;
+        // any other flag is followed by the writeItems layout.
+        private inline fun <T> Parcel.readNullableItems(readItem: (Parcel) -> T): List<T>? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readItems(readItem)
+            }
+        }
     }
 }
